A run can only be held by hand today: either the user pauses it at the right moment, or starts in step mode and walks every step up to the interesting one. For a long flow, both are tedious and easy to miss by a step. Let the user mark steps of a unit's flow so that a run holds by itself before each marked step, and can then be stepped or resumed as usual. Marks should survive a restart and be changeable during a run. The editor must also be able to tell which step a held run is waiting before. Runs without marks must behave as they do now.

The worker already knows how to hold. Before each step it sleeps in 40 ms turns while the run is paused, its allowance is 0 and it is not stopped. Nothing in that loop looks at which step is next, though. The index `i` is only used afterwards, when the detail is copied with `index = i`. A hold can therefore only come from outside, through a call that happens to arrive at the right time.

That timing is the real problem. Pausing sets a flag that the worker reads between steps, so a pause pressed while step 2 is in flight takes effect before step 3. Someone who wants to look at the app just before step 2 has to press pause during step 1, and a step may be quick. The other route is to start in step mode and press step once for each earlier step, which is precise but slow.

The cure is to let the worker decide to hold when it arrives at a step the user has marked. I want this to reuse the existing gate instead of adding a second kind of waiting. If arriving at a marked step simply sets `paused` to true, everything that already steers a held run keeps its meaning: a step request adds one allowance, resume lifts the hold, and stop ends the run.

Take a flow of four steps, indexes 0 to 3, with the user interested in step 2. Under the present lines, a normal run has `paused` false at every step, so all four go to the SDK in turn unless someone intervenes. With step 2 marked, steps 0 and 1 pass as before. At `i` equal to 2 the worker sets `paused`, finds allowance 0 and waits. After resume, `paused` is false, the loop ends, and steps 2 and 3 run.

If the user steps instead of resuming in that example, allowance goes to 1, the gate opens and allowance drops back to 0. Step 2 runs, and because `paused` is still true the worker holds again before step 3. That is what stepping from a held run does today, and the mark needs no special case for it.

The mark has to be checked once on arrival, outside the sleeping loop. If the check sat inside the loop condition, resume would set `paused` to false and the very next turn would find the same mark and hold again, so the run could never get past a marked step. Checking once also means that removing the mark while a run is held at it does not release the run. I think that is right, because only an explicit resume or step should send something to the device.

Step mode deserves a check of its own. The comment in the loop says that it starts with allowance 1, so step 0 runs and then the run holds. If step 0 is marked, setting `paused` changes nothing, since the run is already paused, and the allowance still lets step 0 through. An explicit request to run one step therefore wins over the mark. A normal run with step 0 marked holds before anything is sent, which is useful for looking at the starting screen.

The user also needs to see where the run is waiting. The detail in `items` carries the index of the last step that was started, so it says nothing about the one being held. I could write the upcoming index there, but then existing readers of that detail would probably show a step as started when it is not. A separate value with its own accessor is safer. It covers every kind of hold, so a manual pause or step mode reports its waiting step as well.

That value needs care because two workers can overlap briefly. The header says that a new run stops any earlier one first, but the earlier worker only notices when it wakes from its sleep. If it then cleared the held step blindly, it could wipe the value that a newer worker has just set. So I store the `Run` together with the index and let a worker clear the value only if it still belongs to its own run. The editor may show a stopped run as held for up to about one sleep turn, which is harmless.

The gate now does three things: it applies the mark, publishes the wait, and spends the allowance. I move it out of the loop into a private function that returns false when the run was stopped. The conditions keep their order, so an unmarked run that is not paused goes through the same checks as before. The worker loop becomes easier to read, and the worked example in the comment moves along with the code it explains.

Marks are kept per unit in a Compose state map, next to the one for modes, so a screen that reads them should recompose when they change. Each entry is an immutable set that is replaced as a whole, so the worker reads either the old set or the new one and never a half-changed one. Since it reads the set on arrival at each step, a mark added during a run counts for any step not yet reached. Marking the step that is already in flight has no effect until the next run.

I identify a step by its position and not by its text. The same text can occur twice in a flow, and marking one occurrence should not hold at the other. The cost is that a mark stays at its position if steps are inserted before it. A mark beyond the end of the flow never matches and does no harm. Marks live for as long as the dispatcher does and are not written anywhere, so no stored format changes.

For callers this is purely additive. The editor already steps, clears, restarts and resets a unit through direct calls on the dispatcher, so toggling and clearing marks can be plain functions there too. I leave the constructor of `EditorHandlers` alone, because another parameter could disturb code that builds one. The signature of `run` stays as well, and a restart picks up the marks because the worker looks them up by unit id.

A test should pin that a four-step run with step 2 marked sends exactly two steps and then reports 2 as the waiting step. Resume should then finish the flow, and a step request should send one more and report 3. I would also cover step mode with step 0 marked, where one step is sent, and a stop during a hold, after which no step is reported as waiting. Toggling the same index twice should leave the unit without marks. Such a test probably needs a stand-in for the in-app SDK, which still has to be checked.

@@ -3,7 +3,9 @@
  * and deviceAction read and change the device list. run walks a unit's steps through InAppSdk,
  * while step, pause, resume and stop steer it through the shared current Run, whose volatile
  * fields the worker polls. run stops any earlier run first, so only one run is current at a time.
- * The UI reads items and modes by unit id and calls in through handlers and actions.
+ * toggleBreakpoint marks steps that a run holds before by itself. The UI reads items, modes,
+ * breakpoints and the step a run is held before by unit id, and calls in through handlers and
+ * actions.
  */
 package app.setup
 
@@ -55,6 +57,10 @@
     val busy = mutableStateListOf<String>()
     val items = mutableStateMapOf<String, StepDetail>()
     private val modes = mutableStateMapOf<String, EditorMode>()
+    /** The marked step indexes of each unit that has any, counted from 0. */
+    private val marks = mutableStateMapOf<String, Set<Int>>()
+    /** The run that waits at the gate and the step it waits before; null while none waits. */
+    private var hold by mutableStateOf<Hold?>(null)
     val filters = listOf("On screen", "Selectors", "Checks", "Apps", "Files").map { DeviceFilter(it) }
     var selectedFilter by mutableStateOf<DeviceFilter?>(filters.first())
         private set
@@ -74,6 +80,16 @@
 
     fun unitMode(id: String): EditorMode = modes[id] ?: EditorMode.Default
 
+    /** The indexes of the unit's steps that a run holds before, counted from 0. */
+    fun breakpoints(id: String): Set<Int> = marks[id] ?: emptySet()
+
+    /**
+     * The index of the step that the unit's run is held before, or null if it isn't held. This
+     * covers every hold: a breakpoint, a pause and step mode. The step itself has not started, so
+     * the unit's [StepDetail] still shows the one before it.
+     */
+    fun heldBefore(id: String): Int? = hold?.takeIf { it.run.unitId == id }?.step
+
     /**
      * The worker's gate: while paused, a step passes only when allowance is above zero, and each
      * step spends one, so allowance 1 lets exactly one step through.
@@ -81,6 +97,9 @@
     private class Run(val unitId: String, @Volatile var paused: Boolean, @Volatile var allowance: Int) {
         @Volatile var stopped = false
     }
+
+    /** [run] waiting before the step with index [step]. */
+    private class Hold(val run: Run, val step: Int)
 
     @Volatile private var current: Run? = null
 
@@ -116,7 +135,34 @@
         }
     }
 
-    /** Runs the unit's flow; [step] runs only its first step, then holds. */
+    /**
+     * The worker's wait before step [i] of [run]. Holds for as long as the run is paused with no
+     * allowance left, then spends one allowance if there is any. Returns false if the run was
+     * stopped, and the step must not be sent then.
+     */
+    private fun pass(run: Run, i: Int): Boolean {
+        // The breakpoint is looked up once on arrival, not in the loop below, so resume carries
+        // the run past this step instead of holding at it again. Only paused is set, so a step
+        // that was asked for explicitly still passes on its allowance.
+        if (i in breakpoints(run.unitId)) run.paused = true
+        // Example: step mode starts with allowance 1, so step 0 runs and allowance drops to 0;
+        // the loop then sleeps in 40 ms turns until step adds one, resume lifts the hold, or
+        // stop ends it.
+        if (run.paused && run.allowance == 0 && !run.stopped) {
+            hold = Hold(run, i)
+            while (run.paused && run.allowance == 0 && !run.stopped) Thread.sleep(40)
+            // A stopped worker may wake after a newer run has begun to wait; that hold stays.
+            if (hold?.run === run) hold = null
+        }
+        if (run.stopped) return false
+        if (run.allowance > 0) run.allowance--
+        return true
+    }
+
+    /**
+     * Runs the unit's flow; [step] runs only its first step, then holds. Either way the run also
+     * holds before each step marked by [toggleBreakpoint], except a first step run by [step].
+     */
     fun run(unitId: String, step: Boolean = false) {
         // Stopping first marks the previous run stopped; its worker sees this before its next
         // step, once any step in flight returns.
@@ -135,12 +181,8 @@
                 checkNotNull(target) { "no device selected" }
                 InAppSdk.connect(target.serial, target.platform).use { sdk ->
                     for ((i, text) in steps.withIndex()) {
-                        // Example: step mode starts with allowance 1, so step 0 runs and allowance
-                        // drops to 0; the loop then sleeps in 40 ms turns until step adds one,
-                        // resume lifts the hold, or stop ends it.
-                        while (run.paused && run.allowance == 0 && !run.stopped) Thread.sleep(40)
-                        if (run.stopped) break
-                        if (run.allowance > 0) run.allowance--
+                        // Waits here while the run is held, and ends the loop once it is stopped.
+                        if (!pass(run, i)) break
                         val detail = items[unitId] ?: break
                         items[unitId] = detail.copy(index = i, items = detail.items + text)
                         val why = sdk.step(text)
@@ -178,7 +220,25 @@
 
     fun pause() { current?.paused = true }
 
+    /** Lets the held run go on freely, up to the next breakpoint if there is one. */
     fun resume() { current?.let { it.allowance = 0; it.paused = false } }
+
+    /**
+     * Marks the step at [index] of the unit's flow, counted from 0, or takes its mark away. The
+     * worker reads the marks as it arrives at a step, so a change during a run counts for every
+     * step not yet reached. Taking away the mark that a run is held at doesn't let the run go;
+     * resume or step does. A mark belongs to the position, not to the step's text, and stays for
+     * later runs.
+     */
+    fun toggleBreakpoint(unitId: String, index: Int) {
+        val old = breakpoints(unitId)
+        val new = if (index in old) old - index else old + index
+        // A unit whose last mark is gone loses its entry.
+        if (new.isEmpty()) marks.remove(unitId) else marks[unitId] = new
+    }
+
+    /** Takes away all marks of the unit; a run that is held stays held. */
+    fun clearBreakpoints(unitId: String) { marks.remove(unitId) }
 
     fun restart(unitId: String) = run(unitId)
 
